The video-quad path in the consumer's kind 0 branch is hard to follow and maintain. The geometry of the quad is spelled out inline: corner positions padded with additions of zero, four copy-pasted vertex blocks, a hand-filled index list, and statements whose results are thrown away. All of it sits between binding the texture and swapping the node. Please restructure the quad construction into its own clear, reusable step that builds the mesh from the material and the requested size. The rendered quad must stay exactly the same: corners, UVs, shared normal, triangle order and threading.

Kind 0 of `accept` does three separate jobs in one long run of statements. It binds the loader's video texture to the incoming material. It builds a flat quad mesh sized by the loader's `callback` vector. It then builds a renderable from that mesh and swaps it into the loader's node. The middle job takes up most of the branch, and it is the part that reads worst.

The four corners are written as expressions like `0.0F + -f3` and `-f4 + 0.0F`, so the reader has to work through each sign by hand. Then come four nearly identical blocks. Each creates a `MultiPurposeHelper(28)`, sets its `position`, `normal` and `uv`, and wraps it in a `ConfigHolder`. The only differences between the blocks are which corner and which `TexCoord` they use. The `TexCoord` locals are numbered in creation order, not vertex order: vertex 1 uses `texCoord3` and vertex 3 uses `texCoord2`. That is exactly the sort of mismatch that gets broken when someone touches this code.

The index list is filled with six separate `add` calls. A few statements do nothing at all. One is a bare `new ArrayList<>();` whose result is discarded. One is `ChannelSlot slot = MeshSpec.DEFAULT_SLOT;`, which is never read. One is `asList.getClass()` on a list that `Arrays.asList` has just returned and that can never be null. None of this is wrong, but it hides the shape of the mesh.

I want the quad geometry in one private static method. It takes the material, the width and the height, and returns the finished `MeshSpec`. A small helper turns a position, a normal and a UV into a `ConfigHolder`. The triangle order goes into a constant array. In `accept`, the sixty-odd lines from the half-extent computation through `spec.subMeshes = asList;` then collapse into a single line, `MeshSpec spec = buildQuadSpec(material1, x, y);`. The lines that follow are untouched: `RenderableModel.builder()`, `builder.data = spec`, the blocking `get()`, the error handling and the node swap all read exactly as now. The one call site hands `this` to the consumer with kind 0 and chains it after a build, so nothing about how it is constructed or driven changes.

The code suggests another shape: pull out the node-replacement tail as well, or the whole of kind 0. I am keeping this to the geometry for two reasons. First, the geometry is the part with real duplication and noise. Second, the tail is tied to `ThreadGuard.exit()`, the early returns and `ThrowHelper.fail`, and moving those would make it harder to see that the control flow is unchanged. `ThreadGuard.enter()` stays where it is, just before the mesh is built, so the new method still runs inside the guard exactly as the inline code did.

Making the helpers static and giving them plain parameters keeps them free of the `kind`/`target` switch. The quad builder needs nothing from the consumer itself. That also lets it be exercised on its own, without a loader or a scene.

The corners in the new method keep the old order: bottom-left, top-left, top-right, bottom-right. They are written directly as `(-halfWidth, -halfHeight, 0)`, `(-halfWidth, halfHeight, 0)`, `(halfWidth, halfHeight, 0)` and `(halfWidth, -halfHeight, 0)`. The UVs sit next to their corners as (0,0), (0,1), (1,1) and (1,0), so the pairing is visible on each line instead of being traced through variable names. The half extents are still `width * 0.5f` and `height * 0.5f`.

A single `Vector3` from the no-argument constructor is still shared as the normal of all four vertices, as the existing comment says. I keep that instance sharing deliberately, so the vertices reference the same object they do today. Each position is still copied into the helper's own `position` through `set`, so the fresh corner vectors are not retained.

The index constant holds `3, 1, 0, 3, 2, 1`, the same order the six `add` calls produce today. The method copies it into a new `ArrayList<Integer>` sized to the array, so each build gets its own mutable list, just as before. The sub-mesh list goes from `Arrays.asList` over a one-element array to `Arrays.asList(subMesh)`. Both give the same fixed-size list holding one `SubMeshSpec`. The vertex list stays an `ArrayList<ConfigHolder>` of four entries, filled in the same order that `new ArrayList<>(Arrays.asList(vertices))` gave.

As an example, take a `callback` of (2, 1). Today the half extents are 1 and 0.5. The vertices come out at (-1, -0.5, 0), (-1, 0.5, 0), (1, 0.5, 0) and (1, -0.5, 0) with UVs (0,0), (0,1), (1,1) and (1,0), and the indices are 3,1,0,3,2,1. The new method computes the same half extents and emits the same four positions, UVs and indices. A non-square size of (1.6, 0.9) works the same way: ±0.8 in x and ±0.45 in y, in both versions, corner for corner.

There is one edge case where the arithmetic differs in a way worth naming. The old expressions add `0.0F` to a negated half extent. So for a zero width, `-f3 + 0.0F` yields positive zero, and the new `-halfWidth` yields negative zero. The z component does not change: `0.0F + -0.0F` was positive zero, and the new literal `0.0F` is positive zero too. A quad with zero width or height is degenerate either way. Negative and positive zero compare equal, and both place the vertex at the same point, so nothing visible changes. NaN or infinite sizes pass through the halving unchanged in both forms.

Dropping the discarded `new ArrayList<>()`, the unused `slot` read and the `getClass()` call on a non-null list removes no observable effect. `MeshSpec` is instantiated immediately afterwards anyway, so the static read of `DEFAULT_SLOT` was not needed to get the class initialised. I leave kind 1, the constructor, the fields `kind` and `target`, and the existing imports alone. `List` is no longer used by name in `accept`, but other imports are already unused and removing imports is not part of this task.

The existing comments about half extents, the shared normal, vertex order and UVs, and triangle winding move with the code they describe. The half-extent example is reworded around a size instead of "a vector". The winding note now sits on the index constant. The rest of `accept` keeps its comments untouched because its behaviour is untouched.

A test should call the quad builder directly with a size such as (2, 1). It should pin the four positions in order, the UV paired with each, and that all four vertices share one normal instance. It should check that the index list equals 3,1,0,3,2,1 and that the single sub-mesh carries the given material. A second case with unequal width and height, such as (1.6, 0.9), guards against the two extents being swapped. A third case should check that two builds return independent index lists, so mutating one cannot leak into the next renderable.

@@ -26,6 +26,11 @@
      * A VideoMaterialLoader for kind 0, a MaterialInstance for kind 1.
      */
     public final Object target;
+    /**
+     * Two triangles, (3,1,0) and (3,2,1), cover the quad; for positive sizes both wind
+     * counterclockwise when seen from +z.
+     */
+    private static final int[] QUAD_INDICES = {3, 1, 0, 3, 2, 1};
 
     @Override
     public final void accept(Object material) {
@@ -38,65 +43,7 @@
                 float x = vector2.x;
                 float y = vector2.y;
                 ThreadGuard.enter();
-                // Half extents: a vector of (2, 1) gives corners at x = ±1 and y = ±0.5.
-                float f3 = x * 0.5f;
-                float f4 = y * 0.5f;
-                // Quad corners centred on the origin, in the z = 0 plane.
-                Vector3 vector3 = new Vector3(0.0F + -f3, 0.0F + -f4, 0.0F + 0.0F);
-                Vector3 vector4 = new Vector3(-f3 + 0.0F, 0.0F + f4, 0.0F + -0.0F);
-                Vector3 vector5 = new Vector3(0.0F + f3, f4 + 0.0F, -0.0F + 0.0F);
-                Vector3 vector6 = new Vector3(f3 + 0.0F, -f4 + 0.0F, 0.0F + 0.0F);
-                // This one instance is the normal for all four vertices.
-                Vector3 vector7 = new Vector3();
-                TexCoord texCoord = new TexCoord(0.0F, 0.0F);
-                TexCoord texCoord2 = new TexCoord(1.0F, 0.0F);
-                TexCoord texCoord3 = new TexCoord(0.0F, 1.0F);
-                TexCoord texCoord4 = new TexCoord(1.0F, 1.0F);
-                // Vertex order is bottom-left, top-left, top-right, bottom-right, with UVs (0,0),
-                // (0,1), (1,1) and (1,0), so the texture spans the whole quad.
-                ConfigHolder[] vertices = new ConfigHolder[4];
-                MultiPurposeHelper helper = new MultiPurposeHelper(28);
-                ((Vector3) helper.position).set(vector3);
-                helper.normal = vector7;
-                helper.uv = texCoord;
-                vertices[0] = new ConfigHolder(helper);
-                MultiPurposeHelper helper1 = new MultiPurposeHelper(28);
-                ((Vector3) helper1.position).set(vector4);
-                helper1.normal = vector7;
-                helper1.uv = texCoord3;
-                vertices[1] = new ConfigHolder(helper1);
-                MultiPurposeHelper helper2 = new MultiPurposeHelper(28);
-                ((Vector3) helper2.position).set(vector5);
-                helper2.normal = vector7;
-                helper2.uv = texCoord4;
-                vertices[2] = new ConfigHolder(helper2);
-                MultiPurposeHelper helper3 = new MultiPurposeHelper(28);
-                ((Vector3) helper3.position).set(vector6);
-                helper3.normal = vector7;
-                helper3.uv = texCoord2;
-                vertices[3] = new ConfigHolder(helper3);
-                ArrayList<ConfigHolder> arrayList = new ArrayList<>(Arrays.asList(vertices));
-                // Two triangles, (3,1,0) and (3,2,1), cover the quad; for positive sizes both wind
-                // counterclockwise when seen from +z.
-                ArrayList<Integer> list2 = new ArrayList<>(6);
-                list2.add(3);
-                list2.add(1);
-                list2.add(0);
-                list2.add(3);
-                list2.add(2);
-                list2.add(1);
-                SubMeshSpec[] array3 = new SubMeshSpec[1];
-                SubMeshSpec subMesh = new SubMeshSpec();
-                subMesh.indices = list2;
-                subMesh.material = material1;
-                array3[0] = subMesh;
-                ChannelSlot slot = MeshSpec.DEFAULT_SLOT;
-                new ArrayList<>();
-                List asList = Arrays.asList(array3);
-                MeshSpec spec = new MeshSpec();
-                spec.configs = arrayList;
-                asList.getClass();
-                spec.subMeshes = asList;
+                MeshSpec spec = buildQuadSpec(material1, x, y);
                 RenderableModelBuilder builder = RenderableModel.builder();
                 builder.data = spec;
                 // get() blocks this thread until the build finishes or fails.
@@ -156,6 +103,48 @@
         }
     }
     
+    /**
+     * Builds the mesh for a flat quad of the given size, centred on the origin in the z = 0 plane,
+     * with the whole texture stretched across it and a single sub-mesh using the given material.
+     */
+    private static MeshSpec buildQuadSpec(com.google.ar.sceneform.rendering.Material material, float width, float height) {
+        // Half extents: a size of (2, 1) gives corners at x = ±1 and y = ±0.5.
+        float halfWidth = width * 0.5f;
+        float halfHeight = height * 0.5f;
+        // This one instance is the normal for all four vertices.
+        Vector3 normal = new Vector3();
+        // Vertex order is bottom-left, top-left, top-right, bottom-right, with UVs (0,0),
+        // (0,1), (1,1) and (1,0), so the texture spans the whole quad.
+        ArrayList<ConfigHolder> vertices = new ArrayList<>(4);
+        vertices.add(quadVertex(new Vector3(-halfWidth, -halfHeight, 0.0F), normal, new TexCoord(0.0F, 0.0F)));
+        vertices.add(quadVertex(new Vector3(-halfWidth, halfHeight, 0.0F), normal, new TexCoord(0.0F, 1.0F)));
+        vertices.add(quadVertex(new Vector3(halfWidth, halfHeight, 0.0F), normal, new TexCoord(1.0F, 1.0F)));
+        vertices.add(quadVertex(new Vector3(halfWidth, -halfHeight, 0.0F), normal, new TexCoord(1.0F, 0.0F)));
+        // Each build gets its own index list.
+        ArrayList<Integer> indices = new ArrayList<>(QUAD_INDICES.length);
+        for (int index : QUAD_INDICES) {
+            indices.add(index);
+        }
+        SubMeshSpec subMesh = new SubMeshSpec();
+        subMesh.indices = indices;
+        subMesh.material = material;
+        MeshSpec spec = new MeshSpec();
+        spec.configs = vertices;
+        spec.subMeshes = Arrays.asList(subMesh);
+        return spec;
+    }
+
+    /**
+     * Wraps one quad vertex; the position is copied, the normal and UV are shared as given.
+     */
+    private static ConfigHolder quadVertex(Vector3 position, Vector3 normal, TexCoord uv) {
+        MultiPurposeHelper helper = new MultiPurposeHelper(28);
+        ((Vector3) helper.position).set(position);
+        helper.normal = normal;
+        helper.uv = uv;
+        return new ConfigHolder(helper);
+    }
+
     public MultiConsumer(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
